Tests can pick a row of a list dialog, but they cannot answer a yes/no dialog the app shows, such as a confirmation, by tapping its OK or Cancel button. A helper for that is wanted. When no dialog has been shown, the failure should say so plainly instead of ending in a NullPointerException.

Today the base class has one helper for dialogs, `chooseInDialog`. It casts `ShadowDialog.getLatestDialog()` to the support library's `AlertDialog`, takes its `ListView` and performs an item click. That covers list dialogs, like the photo choice a profile test makes with `chooseInDialog(1)`. Many screens instead ask for confirmation with positive and negative buttons. A test for such a flow would have to repeat the cast and the `getButton` call itself. If the screen never opened a dialog, the cast gives null and `getListView()` fails with a bare NullPointerException that says nothing about the cause.

I want a button helper next to `chooseInDialog` that taps a button the way a user would. It takes the platform's own `which` constants (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), because `AlertDialog.getButton` already expects them and test authors know them. Separate confirm and cancel helpers would only hide that mapping. Both dialog helpers share a small private lookup of the latest dialog, which asserts that one was shown. I place that lookup beside `popUp()`, since both fetch what the screen showed last.

There are edge cases. A dialog can have been dismissed already, for example after the first tap. Tapping its button again would silently run the listener a second time and hide a bug, so the button helper also asserts that the dialog is still showing. A dialog built without, say, a neutral button keeps that button hidden. The helper therefore asserts the button exists and is visible before clicking, and then idles the main looper like `click` does. I leave `chooseInDialog` without the showing check, so existing callers behave exactly as today apart from the clearer message when no dialog exists. A test of the helper should cover tapping the positive button of a confirmation and seeing its effect. It should also cover the message when no dialog was shown.

For example, suppose a screen opens nothing. Today `chooseInDialog(0)` fails with a NullPointerException. With the shared lookup, it fails with "no dialog was shown". Now suppose a dialog has OK and Cancel and the test calls the new helper with `BUTTON_NEUTRAL`. It fails with "the dialog's button -3 is hidden" instead of clicking an invisible view.

@@ -175,8 +175,22 @@
 
     /** Taps a row of the list dialog the screen shows (the support library's AlertDialog). */
     protected static void chooseInDialog(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestDialog().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Taps a button of the dialog the screen shows, as a user would; which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void pressInDialog(int which) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the dialog is closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -194,6 +208,13 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
         return names[0];
+    }
+
+    /** The dialog the screen showed last (the support library's AlertDialog). */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** The content of the pop-up the screen showed last. */
